Searching this list misbehaves when typing. Every keystroke starts its own load, so typing "abc" filters three times, swaps the adapter three times and flashes the loading title. A load that is already out of date can still replace the list.

The back-key flag is reset as soon as a load starts, so pressing back while a search is still pending closes the screen. The select-all icon can stay checked after the list changes.

Search should run once typing pauses, and only the newest load should update the list. The back key and the select-all icon should always match the list on screen.

Today the TextWatcher in initViews calls createList on every afterTextChanged. createList builds a fresh LoadList and executes it without keeping any reference to it, so nothing can later cancel or supersede it. Typing three characters quickly therefore queues three loads. Each one filters mFullListTexts, clears the previous list, installs a new ListTextsAdapter and sets the title to the loading string and back to the texts string. Only the last of these results is of any use.

AsyncTask's default executor is probably serial, so the three results most likely arrive in order. Even so, every intermediate swap is wasted work and a visible flicker. Nothing in the code ties the list on screen to the newest request; it only holds as long as the executor happens to be serial.

The fullList flag has a related problem. LoadList.onPreExecute sets it to true the moment a load is started, and doInBackground sets it again on the worker thread. Consider the full list on screen and the user typing "abc". Before doInBackground runs, fullList is true, so pressing back finishes the activity even though the user has text in the search field. The flag describes a load that has been requested, not the list that is shown. The back key needs the second.

The select-all icon is also never updated after a load. Say the shown items are a, b and c. The user searches "b", taps select-all, and allTextsSelected becomes true with only b selected. Clearing the search brings back a, b and c, but allTextsSelected stays true and the icon stays checked. The next tap on select-all then deselects everything, which is the opposite of what the icon suggests. The Receiver recomputes the flag from scratch, but only when a selection broadcast arrives, not when the list itself changes.

My plan has three parts. I debounce the typing. I keep a reference to the load in flight so that starting a new one cancels the old one. And I set every piece of state derived from the shown list in onPostExecute, at the moment the list is actually swapped.

For the debounce I use a single Runnable field, pendingSearch, which reads eSetText and calls createList. The TextWatcher removes it and reposts it with eSetText.postDelayed on every change, using a SEARCH_DELAY_MS of 300. Only the last change in a burst of typing runs a search. View.postDelayed and removeCallbacks avoid bringing in a Handler and run on the main thread, which is where createList and AsyncTask.execute must be called.

Text that Globals.isValidValue rejects, most notably the empty string, skips the delay and calls createList at once. LoadList already treats such text as no filter, so this restores the full list immediately. That matters because the refresh item, the cancel button and the back key all clear the field with setText("") and expect the full list to come back promptly.

createList itself now removes any pending search and cancels the current load before starting a new one. This covers the search button too: it calls createList directly, and a debounced search still waiting would otherwise run a second, identical load. I cancel with cancel(false) rather than interrupting. A queued task that has not started never runs its doInBackground, and a running one finishes in onCancelled instead of onPostExecute. Either way its result can no longer replace the list. I see no reason to interrupt ListHelper partway through a filter.

I considered keeping the loads as they are and, in onPostExecute, comparing the task's searchText with the current text in eSetText. That still pays for every intermediate filter and couples the result to the widget. Cancelling through a held reference is simpler, and it also lets releaseResources stop a load that would otherwise touch lTexts after onDestroy. There I remove pendingSearch and cancel the current load before resetting fullList.

fullList moves entirely into onPostExecute, as !Globals.isValidValue(searchText), set right after the new adapter is installed. onPreExecute and doInBackground no longer touch it. While a load runs, or if it is cancelled, the flag keeps describing what is on screen.

One small behaviour change follows from this. Previously, if the filter threw, fullList stayed true from onPreExecute, so back closed the screen over an empty search result. Now that case counts as a search, and back clears it first. The initial load from onCreate passes null, so fullList stays true there just as before.

With the flag now lagging a pending search, onKeyDownAction also clears the field when it holds valid text, not only when fullList is false. Back with "abc" typed but not yet searched now clears the text instead of closing the screen. A side effect is that a second back press during the short full-list reload clears again, which only restarts that load, rather than finishing. I accept that.

In onPostExecute I also recompute allTextsSelected over the new mListTexts. It is true only when the list has items and none of them is unselected, guarding against a null list. Then I call invalidateOptionsMenu so the icon follows. In the a, b, c example, clearing the search now leaves allTextsSelected false because a is unselected, whatever ListHelper does with the Text objects. The next tap on select-all selects all three. A search whose matches are all already selected shows a checked icon, which matches how the Receiver computes the flag.

onPostExecute and the new onCancelled both clear currentLoad when it still points at their own task. A later cancelCurrentLoad then does not keep a finished task alive. onCancelled deliberately leaves the title, the list and the flags alone. A newer load has already set the loading title in its own onPreExecute, and restoring the texts title here would hide that.

The comments that describe the old behaviour change with it. These are the file header, which claims every change reloads the list, the initViews comment, the fullList javadoc and the onKeyDownAction comment, which says LoadList sets the flag back to true.

A test should pin down several things. Several text changes within the delay should produce exactly one load, for the last text. Setting the field to an empty string should load the full list without waiting. A load started while another is in flight should leave only the second result in mListTexts. Back with typed but unsearched text should clear the field rather than finish. And after select-all on a search followed by clearing it, allTextsSelected should be false.

@@ -3,9 +3,11 @@
  * search them, select them, and copy, share or preview one item or the joined selection. onCreate
  * builds mFullListTexts once. Each load runs LoadList, which filters that list on a worker thread
  * and then, on the main thread, puts the result in mListTexts behind a new adapter. Typing in
- * eSetText reloads the list on every change, so emptying the field restores the full list; the
- * back key and the refresh item rely on this. Selection changes arrive as broadcasts carrying a
- * position and a flag, and these keep allTextsSelected and the select-all icon in step.
+ * eSetText reloads the list once typing pauses, and emptying the field restores the full list at
+ * once; the back key and the refresh item rely on this. Only the newest load may replace the
+ * list: starting a load cancels the one before it. Selection changes arrive as broadcasts
+ * carrying a position and a flag, and these, like each finished load, keep allTextsSelected and
+ * the select-all icon in step.
  */
 package com.belrorio.textsplitter;
 
@@ -91,9 +93,29 @@
     private String text = "", split = "";
     /**
      * It is static, so it outlives this instance. It is true while the unfiltered list is shown
-     * and false after a search load; the back key reads it.
+     * and false while a search result is shown; it changes only when a load finishes, and the
+     * back key reads it.
      */
     public static boolean fullList = true;
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The load whose result is to be shown next. Starting another load cancels it, so an older
+     * search can never replace the list of a newer one.
+     */
+    private LoadList currentLoad;
+    /**
+     * Searches the text in eSetText. The TextWatcher reposts it on each change, so only the last
+     * change of a burst of typing runs a search.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            createList(eSetText.getText().toString());
+        }
+    };
     /**
      * True only when every shown item is selected; it decides which select-all menu icon is shown.
      */
@@ -226,8 +248,25 @@
     }
     public void createList(String searchText) {
 
-        LoadList loadList = new LoadList(searchText);
-        loadList.execute();
+        // Any load started here makes a search still waiting on the typing pause redundant, and
+        // it replaces the load still running, whose result would be out of date.
+        if(eSetText != null) eSetText.removeCallbacks(pendingSearch);
+        cancelCurrentLoad();
+
+        currentLoad = new LoadList(searchText);
+        currentLoad.execute();
+    }
+
+    /**
+     * Cancels the load that has not finished yet, so it ends in onCancelled and never reaches
+     * onPostExecute. A running filter is not interrupted; its result is simply dropped.
+     */
+    private void cancelCurrentLoad() {
+
+        if(currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
     }
 
     /**
@@ -312,8 +351,9 @@
         bSearchText.setOnClickListener(this);
 
         eSetText = findViewById(R.id.eSetText);
-        // Every edit reloads the list, so the search is live; a setText("") elsewhere therefore
-        // also restores the full list.
+        // Every edit schedules a search for when typing pauses, so the search stays live without
+        // filtering on each keystroke; a setText("") elsewhere still restores the full list at
+        // once.
         eSetText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -327,7 +367,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                createList(eSetText.getText().toString());
+                // Each change drops the search that is still waiting. Text that isValidValue
+                // rejects means no filter, so the full list is loaded without the delay.
+                eSetText.removeCallbacks(pendingSearch);
+                String typed = s.toString();
+                if(Globals.isValidValue(typed))
+                    eSetText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                else
+                    createList(typed);
             }
         });
     }
@@ -405,6 +452,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // A waiting search or an unfinished load would otherwise touch the views of a destroyed
+        // activity.
+        if(eSetText != null) eSetText.removeCallbacks(pendingSearch);
+        cancelCurrentLoad();
         // Resets the static flag, which would otherwise keep this instance's search state after it
         // is destroyed.
         fullList = true;
@@ -423,9 +474,10 @@
     }
 
     public void onKeyDownAction() {
-        // Clearing the text reloads the full list through the TextWatcher, and LoadList then sets
-        // fullList back to true.
-        if(!fullList)
+        // Clearing the text reloads the full list through the TextWatcher, and LoadList sets
+        // fullList back to true when that load finishes. Typed text whose search has not run or
+        // finished yet is cleared too, so back never closes the screen over a pending search.
+        if(!fullList || Globals.isValidValue(eSetText.getText().toString()))
             eSetText.setText("");
         else
             finish();
@@ -622,7 +674,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            fullList = true;
+            // fullList is left alone here and set in onPostExecute, so it keeps describing the
+            // list on screen while this load runs or if it is cancelled.
             // The title shows the loading text until onPostExecute restores it.
             activity.setTitle(res.getString(R.string.loading));
         }
@@ -636,14 +689,10 @@
                     // The result is a new list object that onPostExecute puts in place of
                     // mListTexts, so it must build a new adapter.
                     loadedTexts = ListHelper.getList(mFullListTexts, searchText);
-                    // The back key reads this flag to leave the search before it finishes the
-                    // activity.
-                    fullList = false;
                 } else {
                     // This is a copy, so the clear() in the next load's onPostExecute cannot empty
                     // mFullListTexts.
                     loadedTexts = new ArrayList<>(mFullListTexts);
-                    fullList = true;
                 }
 
             } catch (Exception ex) {
@@ -657,6 +706,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            // Only the newest load gets here: starting another one cancels this one, and a
+            // cancelled task ends in onCancelled instead.
+            if(currentLoad == this) currentLoad = null;
 
             // The old adapter still holds the previous list object, so a new adapter is needed for
             // the replaced one. The list is swapped here, on the main thread, not while loading.
@@ -666,9 +719,34 @@
             mAdapter = new ListTextsAdapter(activity, mListTexts);
             lTexts.setAdapter(mAdapter);
 
+            // The back key reads this flag to leave the search before it finishes the activity;
+            // it is set here so that it changes together with the list on screen.
+            fullList = !Globals.isValidValue(searchText);
+
+            // The select-all icon follows the new list: it is checked only if the list has items
+            // and every one of them is already selected.
+            allTextsSelected = (mListTexts != null && !mListTexts.isEmpty());
+            if(allTextsSelected) {
+                for(Text text: mListTexts) {
+                    if(!text.isSelected()) {
+                        allTextsSelected = false;
+                        break;
+                    }
+                }
+            }
+            invalidateOptionsMenu();
+
             // Toggles the empty view for the new list.
             refreshList();
             activity.setTitle(res.getString(R.string.texts));
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+
+            // A newer load has taken over, or the activity is going away; the list, the flags and
+            // the title are left to whatever comes next.
+            if(currentLoad == this) currentLoad = null;
         }
     }
 
